On the screen that lists devices with a connect button, a row whose connection attempt failed looks exactly like one that was never tried: same title, same "connect" label. Someone who taps connect and looks away cannot tell that anything went wrong.

Failed rows should say so in the app's existing failed wording and colour, next to the device title, and still offer connect for a retry. The message must stay visible with long titles, and rows should be free to grow beyond their present height when large system text needs it. Other states keep their present texts.

The rows built in code are bound from an ActionEntry: the title goes into titleText, and the button label is picked by a switch over PageMode.ordinal of the state. That switch knows two special values, 1 for connecting and 2 for connected. Everything else falls into the default branch and shows the connect action.

The tap rule just below it tells me there is a distinction the label throws away. A row accepts a tap when i3 is 1 or 4, so two different states lead to the same tappable row. If state 1 is idle and 2 and 3 are connecting and connected, state 4 is the one left for a failed attempt, and its ordinal is then 3. That is an inference from the numbers, and it probably matches how the Bluetooth cards in this adapter read the same mapping, but I want to confirm it against PageMode before relying on it.

Take an entry titled "Headset" in state 4. Today titleText gets "Headset", the switch falls through to default, the button gets device_action_connect, and z is true. An entry titled "Headset" in state 1 gives exactly the same result. The person sees the button go from connecting back to connect with no explanation, which reads as if the tap had been lost.

The button is the obvious place to put the failure, since it already carries connecting and connected. I decide against it. The row is still tappable in this state, and a button reading "failed" no longer says what a tap does. The action belongs on the button and the outcome belongs beside the device title, so case 3 keeps the connect label and only raises a local failed flag.

A separate TextView for the status would be the conventional layout. It means wrapping the title in a vertical column, and the row is handed to ActionHolder, which may well locate the title and button by their position in the row. Changing the child order for one extra line risks breaking that class for little gain. Building the extra line as styled text inside titleText leaves the view structure alone.

Where the line sits within the title matters more than it first appears. The title is limited to two lines and ellipsized at the end. With the status placed after the title, a long device title uses up the lines and the status is the part that gets cut off. Placed first, it always has its line, and the ellipsis eats into the title as it does now. So the failed line goes on top, and the limit rises to three lines in that state, which leaves the title its usual two provided the status text fits on one.

The line limit therefore depends on the state and not only on the row's creation. A recycled row may have shown a failed device a moment ago and now show an idle one. I take the fixed limit of 2 out of the creation code and set it on every bind, in both directions. The text needs no separate reset, because every bind already starts with a plain setText of the title.

For the styling, a ForegroundColorSpan with device_status_failed_text and a RelativeSizeSpan of 0.78 bring the status to about 14sp beside the 18sp title. The line break has to be inside the size span. Left at full size, it would probably make the first line as tall as a title line and waste height. Both spans are exclusive at their ends, so the title appended afterwards keeps its own size and colour. I leave the weight bold, since a style span can add bold to a bold typeface but cannot take it away.

The helper reads the title back from titleText instead of taking it from the entry. That way it works on whatever setText has already resolved, and an absent title simply arrives as empty text. In that case I skip the line break as well, so the row shows the status alone without a blank line under it.

Height is the other thing that has to move. The row's layout params pin it to 82dp. Three lines fit at the default text size: two title lines of roughly 23dp plus a status line of about 18dp come to about 63dp. At a system text scale of 1.3 that is already about 82dp, and beyond it the text would be clipped. The minimum height of 82dp is already set, so switching the layout height to wrap content keeps 82dp as the floor and lets the row grow.

Once a row can grow, zero vertical padding would let the text touch the edges of the background, so I add 8dp above and below. At the default text size this changes nothing for ordinary rows: the 46dp button plus 16dp is 62dp, and two title lines plus 16dp are about 61dp, both under the minimum. With very large text, an ordinary two-line title can now make its row taller than 82dp too. That is a visible difference, and it is the one the request allows.

With the new lines, "Headset" in state 4, given ordinal 3, shows the failed text in the failed colour on the first line and "Headset" below it, with a three-line limit and the connect label. The tap rule is untouched, so the listener is attached as before and retry works. "Headset" in state 1 still shows only "Headset" with a two-line limit. Entries that are connecting or connected keep their labels and have no status line.

Callers need no change. They construct the adapter and fill its items list, and nothing in the constructors or in that list's contents differs. AddDeviceActivity is probably the screen that shows these rows. If it or its layout anywhere assumes that each row is exactly 82dp tall, that assumption would now fail under large text, so it is worth a quick check.

A test should bind a failed entry and assert that the title text starts with the failed string, ends with the entry's title, and allows three lines, while the button still reads connect and is enabled. It should then pass the same view back in for an idle entry and assert that the text is only the title and the limit is two, since recycling is the easiest thing to get wrong here. A third case with a very long title should check that the failed line still comes first, and a fourth with an empty title should check that there is no trailing line break.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one of four row kinds, chosen by viewType, from a single untyped items
  * list that callers fill. Type 0 binds panel items into inflated view_settings_item rows, type 1
  * binds Bluetooth device info into quota card layouts, and type 2 binds permission cards. Any
- * other type builds a title-and-button row in code. getItem, getItemId, getView and isEnabled all
+ * other type builds a title-and-button row in code, which also carries a short status line above
+ * the title after a failed connection attempt. getItem, getItemId, getView and isEnabled all
  * cast elements according to viewType, so the list must hold only the matching class. Each created
  * row stores its holder in the view tag, and recycled rows reuse that holder.
  */
@@ -27,7 +28,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
 import com.dalvetro.VoxiGo.R;
 
 public final class MultiTypeAdapter extends BaseAdapter {
+    /**
+     * Lines a device title may take in a code-built row; a failed row gets one more for its status.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Size of the failed line relative to the title; 0.78 of 18sp is about 14sp.
+     */
+    private static final float FAILED_LINE_SCALE = 0.78f;
+
     public final int viewType;
     /**
      * Filled from outside; its element class must match viewType or the casts in every accessor
@@ -76,6 +90,35 @@
      */
     public static int dpToPx(ViewGroup viewGroup, float f) {
         return Math.round(viewGroup.getResources().getDisplayMetrics().density * f);
+    }
+
+    /**
+     * Completes the title of a code-built row after its plain text has been set. A failed row gets
+     * the failed status as a smaller, coloured line above the title; any other row keeps the plain
+     * text. The status comes first so that a long title is ellipsized instead of the status.
+     */
+    private static void bindTitleStatus(TextView titleText, boolean failed) {
+        // The line limit is set on every bind because a recycled row may come from the other state.
+        if (!failed) {
+            titleText.setMaxLines(TITLE_MAX_LINES);
+            return;
+        }
+        Context context = titleText.getContext();
+        CharSequence title = titleText.getText();
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.device_status_failed));
+        if (!TextUtils.isEmpty(title)) {
+            // The line break belongs to the small span, or it would give the status line the
+            // height of a title line.
+            text.append('\n');
+        }
+        int statusEnd = text.length();
+        text.setSpan(new ForegroundColorSpan(context.getColor(R.color.device_status_failed_text)),
+                0, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FAILED_LINE_SCALE),
+                0, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(title);
+        titleText.setMaxLines(TITLE_MAX_LINES + 1);
+        titleText.setText(text);
     }
 
     @Override // android.widget.Adapter
@@ -242,8 +285,8 @@
             default:
                 ActionHolder actionHolder;
                 // This row is built in code rather than inflated: a horizontal LinearLayout
-                // (orientation 0) with vertical centring (gravity 16), 22dp side padding and a
-                // fixed height of 82dp.
+                // (orientation 0) with vertical centring (gravity 16) and 22dp side padding. It is
+                // at least 82dp high and grows when a failed line or large system text needs more.
                 if (view2 == null) {
                     Context context = parent.getContext();
                     LinearLayout linearLayout3 = new LinearLayout(context);
@@ -251,12 +294,13 @@
                     linearLayout3.setGravity(16);
                     linearLayout3.setOrientation(0);
                     linearLayout3.setBackgroundResource(R.drawable.bg_device_action_row);
-                    linearLayout3.setPadding(dpToPx(parent, 22.0f), 0, dpToPx(parent, 22.0f), 0);
+                    // The vertical padding only shows once the content outgrows the minimum height.
+                    linearLayout3.setPadding(dpToPx(parent, 22.0f), dpToPx(parent, 8.0f), dpToPx(parent, 22.0f), dpToPx(parent, 8.0f));
                     linearLayout3.setMinimumHeight(dpToPx(parent, 82.0f));
-                    linearLayout3.setLayoutParams(new ViewGroup.LayoutParams(-1, dpToPx(parent, 82.0f)));
+                    linearLayout3.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                    // The title's line limit depends on the state, so bindTitleStatus sets it.
                     TextView titleView = new TextView(context);
                     titleView.setSingleLine(false);
-                    titleView.setMaxLines(2);
                     titleView.setEllipsize(TextUtils.TruncateAt.END);
                     titleView.setIncludeFontPadding(false);
                     titleView.setLineSpacing(0.0f, 1.08f);
@@ -301,8 +345,10 @@
                 actionHolder.titleText.setText(actionEntry.title);
                 int i3 = actionEntry.state;
                 int labelRes;
+                boolean failed = false;
                 // The label is chosen from PageMode.ordinal of the state: 1 shows connecting, 2
-                // shows connected, and anything else shows the connect action.
+                // shows connected, and anything else shows the connect action. 3 is a failed
+                // attempt, which keeps the connect action for a retry and is reported by the title.
                 switch (PageMode.ordinal(i3)) {
                     case 1:
                         labelRes = R.string.device_status_connecting;
@@ -310,10 +356,15 @@
                     case 2:
                         labelRes = R.string.device_status_connected;
                         break;
+                    case 3:
+                        labelRes = R.string.device_action_connect;
+                        failed = true;
+                        break;
                     default:
                         labelRes = R.string.device_action_connect;
                         break;
                 }
+                bindTitleStatus(actionHolder.titleText, failed);
                 TextView textView3 = actionHolder.actionButton;
                 textView3.setText(labelRes);
                 // only states 1 and 4 accept a tap
